The profile handed to the watch has no way to take in the user's gender, so getGender() answers 0 for everyone and a male user is treated as not male. Let the app record it like the other body values, keeping 0 while nothing is recorded.

The gender field sits among the body values, and getGender() simply returns it. Nothing in the class ever assigns it, so it keeps the int default of 0 for the life of the object. The watch connection code decides with getGender() == 1 whether the wearer is male. That comparison is therefore always false, whatever the user has entered. The getter looks like a live part of the profile but is really a constant.

The cause is a missing way in, so I add a plain setter next to the getter, in the same shape as setGoal just below it. Changing the default to 1 would only turn the mistake round for everyone else, and having the getter guess from another value makes no sense. I also keep the type as int and do no conversion: the connection code already relies on 1 meaning male, and a boolean or an enum would break that comparison. Because the meaning of the number is not written down at the field, I document it there and on both accessors.

For a male user today, getGender() gives 0 and the male check gives false. Once the app calls setGender(1), the getter gives 1 and the check gives true. With setGender(0), or with no call at all, the getter still gives 0 and the check stays false, so existing callers get what they get now until they supply a value.

The setter alone does not fill the profile. The code that already passes the user's height and birth date is probably the right place to pass the gender too, and it has to happen before the watch connects. How the stored user encodes gender still has to be checked there, since only 1 counts as male. A test should pin down that a fresh helper answers 0, that 1 comes back as 1, and that a later 0 replaces it.

@@ -22,6 +22,9 @@
     private int birthYear;
     private int birthMonth;
     private int birthDay;
+    /**
+     * 1 for a male wearer; the watch connection takes every other value as not male.
+     */
     private int gender;
     private int metricUnit;
     private int tempUnit;
@@ -108,8 +111,19 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * 1 for a male wearer, another value otherwise; 0 while no gender is set.
+     */
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * The wearer's gender, 1 for male. Set it with the other body values, before the watch
+     * connects: until then the wearer counts as not male.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
     }
 
     /**
